The JavaScript bridge trusts every argument the page sends. If a page passes text that is not a JSON object to the back or open-page calls, such as a truncated object, an array, or a "type" of null, the call throws instead of being handled. Each Sync method also treats the text "null" differently: the title call shows it as a literal title. Page arguments should be read the same way everywhere. Malformed input should never fail the call; back should still go back. Subclasses need a way to hear about input they could not read.

The bridge exposes a handful of Sync methods that a WebView page calls, and three of them take an argument and pass it on to an overridable hook. openNewControllerSync hands the raw text straight to Gson and expects a WebSyncDto. setNavigationbarTitleSync passes the text through unchanged. backControllerSync parses the text with JsonParser, calls getAsJsonObject on the result and reads the "type" field with getAsString. All three assume the page behaves, and each one decides on its own what "no argument" means.

The fragile spots are easy to name. In backControllerSync, JsonParser.parseString throws a JsonSyntaxException on malformed text. getAsJsonObject throws IllegalStateException when the text parses to anything other than an object, and that includes an empty string, which parses to JsonNull. The type lookup only checks object.has("type"), so {"type":null} reaches JsonNull.getAsString and throws UnsupportedOperationException. A "type" that is itself an object, or an array without exactly one element, throws as well. In openNewControllerSync, gson.fromJson on malformed text or on an array throws JsonSyntaxException. None of these exceptions is caught. In a method called from the page's JavaScript, the best case is that the call dies with an exception on the bridge thread. More probably, a small mistake in page code becomes a crash of the hosting screen.

The "null" handling is inconsistent too. backControllerSync already treats the literal text "null" like a missing argument, which suggests pages do send it. openNewControllerSync gets the same result by luck, because Gson turns "null" into a null DTO. setNavigationbarTitleSync does not treat it that way, so a page that calls it with null probably ends up with "null" as the visible title.

I want one reading of the page's argument that all three methods share. I will add a small private helper that turns the Object into text and returns null for both a missing argument and the text "null". A second helper parses text into a JsonObject and returns null for anything that is not an object, catching JsonParseException. That covers JsonSyntaxException and JsonIOException, and Gson's wrapper for deep-nesting failures. A third helper reads a string field and returns "" when the field is absent, JSON null, or not a primitive. These helpers stay private. The public surface that subclasses see is only the existing hooks plus one new one.

That new hook is onInvalidArgument(String method, String argument). It does nothing by default, like backController, setNavigationbarTitle and openNativeNewPage, and it sits beside them with the same kind of short comment. The bridge should not throw, but silently dropping bad input hides page bugs. A subclass such as the interface classes inside the web activities, which already extend this class, can log, show a hint, or ignore it. I pass the bridge method's name so one override can handle all methods.

I considered simply wrapping each method body in a try/catch. That would stop the crashes, but it would still leave three different ideas of what an absent argument is. It would also lose the distinction between "no type given" and "unreadable input". A catch-all around backControllerSync would also swallow exceptions thrown by a subclass's backController override, and that is not this class's business. Parsing first and then calling the hook outside any try keeps subclass failures visible.

For backControllerSync, the page's intent is clear even when its argument is not: it wants to go back. So missing, "null" or blank text calls backController(""), as missing and "null" already do. Text that is not a JSON object is reported through onInvalidArgument, and backController("") is still called. An object uses its "type" field through the string-field helper. Primitive types keep their present text: a number 2 still becomes "2", and true still becomes "true", because getAsString on a primitive does exactly what it did before. The method still returns null.

For openNewControllerSync, missing, "null" or blank text is ignored, as today. Blank text used to give a null DTO from Gson, and "null" did the same. Non-object text is reported and ignored. An object is then bound with gson.fromJson(JsonElement, Class). That call can still throw JsonSyntaxException when a field has the wrong shape, for example toAddress given as an object, so I catch JsonParseException around it and report that case too. The existing rule stays: only a DTO with a non-empty toAddress reaches openNativeNewPage, and its comment remains true.

For setNavigationbarTitleSync, the only change is that the text "null" now counts as no argument and leaves the title alone. Blank text still passes through, because an empty title is a plausible way for a page to clear the bar. I don't want to take that away. Titles are plain text, not JSON, so nothing is parsed and nothing is reported.

Here are two concrete inputs. Today backControllerSync with {"type":null} finds has("type") true and throws UnsupportedOperationException from getAsString on JsonNull. With the change, the field helper sees a non-primitive element, and backController is called with "". backControllerSync with [1] today throws IllegalStateException from getAsJsonObject. With the change, onInvalidArgument receives "backControllerSync" and "[1]", then backController("") runs. With {"type":"home"}, both versions call backController("home").

For openNewControllerSync with {"toAddress": (cut off), the present code throws JsonSyntaxException out of the bridge method. Afterwards onInvalidArgument receives "openNewControllerSync" and that text, and no page opens. A well-formed {"toAddress":"x"} binds and opens exactly as before.

The file's header comment describes what the Sync methods do with their argument, so it gains a sentence on how an absent argument is recognised and what happens to unreadable input. The inline comment in backControllerSync currently says the argument "is parsed as a JSON object" and that "" is used "when absent". That becomes incomplete, so I rewrite it to cover blank text, null or non-plain type values, and the reporting path. Two imports are needed, JsonElement and JsonParseException, placed in the existing alphabetical run of Gson imports.

Callers that extend the class are unaffected. They override openNativeNewPage, and some also setNavigationbarTitle and backController, with unchanged signatures, and they call super on the latter two, which still exist and still do nothing. The new hook is optional to override. Nothing about what getUserInfoSync, getVersionSync, getChannelSync or getLoginStatusSync return changes.

A test should cover these points. backControllerSync with null, "null", "" and "   " each calls backController("") without reporting. Malformed text, arrays and bare primitives call backController("") and report once. {"type":null} and {"type":{}} give "" without reporting, and {"type":2} gives "2". openNewControllerSync with malformed text or a mistyped toAddress reports and never opens a page. setNavigationbarTitleSync with "null" never reaches setNavigationbarTitle, while "" still does.

@@ -2,6 +2,9 @@
  * JavaScript bridge that a WebView page calls for app and user data and for navigation. The *Sync
  * methods decode the page's argument and hand the result to backController, setNavigationbarTitle
  * or openNativeNewPage, which do nothing here and are meant to be overridden by subclasses.
+ * An absent argument or the literal text "null" counts as no argument everywhere, and so does
+ * blank text where a JSON object is expected. An argument that should be a JSON object but
+ * cannot be read as one is handed to onInvalidArgument instead of failing the page's call.
  * getUserInfoSync builds its answer from the stored rider values.
  */
 package com.cynelio.rider.base;
@@ -16,7 +19,9 @@
 import com.cynelio.rider.util.SpUserUtils;
 import com.cynelio.rider.util.VersionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class BaseWebApi {
@@ -72,11 +77,23 @@
 
     @JavascriptInterface
     public void openNewControllerSync(Object str) {
-        if (str == null) {
+        String text = argumentText(str);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        JsonObject object = parseObject(text);
+        if (object == null) {
+            onInvalidArgument("openNewControllerSync", text);
             return;
         }
         Gson gson = new Gson();
-        WebSyncDto dto = gson.fromJson(str.toString(), WebSyncDto.class);
+        WebSyncDto dto;
+        try {
+            dto = gson.fromJson(object, WebSyncDto.class);
+        } catch (JsonParseException e) {
+            onInvalidArgument("openNewControllerSync", text);
+            return;
+        }
         // Only a parsed DTO with a non-empty toAddress opens a page; other input is ignored.
         if (dto != null && StringUtils.isNotEmpty(dto.getToAddress())) {
 
@@ -88,64 +105,122 @@
     @JavascriptInterface
     public void setNavigationbarTitleSync(Object str) {
 
+        String text = argumentText(str);
+        if (text == null) {
+            return;
+        }
+
+        setNavigationbarTitle(text);
+    }
+
+
+    @JavascriptInterface
+    public String backControllerSync(Object str) {
+
+        // No argument, the literal text "null" or blank text mean no type. Otherwise the
+        // argument is read as a JSON object and its "type" field is used, or "" when the field is
+        // absent, null or not a plain value. Text that is not a JSON object is reported through
+        // onInvalidArgument and the page still goes back without a type.
+        String text = argumentText(str);
+        if (text == null || text.trim().isEmpty()) {
+            backController("");
+            return null;
+        }
+
+        JsonObject object = parseObject(text);
+        if (object == null) {
+            onInvalidArgument("backControllerSync", text);
+            backController("");
+            return null;
+        }
+
+        backController(stringField(object, "type"));
+        return null;
+    }
+
+
+    /**
+     * 返回页面
+     */
+    public void backController(String type) {
+
+    }
+
+
+    /**
+     * 设置标题
+     */
+
+    public void setNavigationbarTitle(String content) {
+
+    }
+
+
+    /**
+     * 打开新页面
+     */
+
+    public void openNativeNewPage(WebSyncDto dto) {
+    }
+
+
+    /**
+     * 页面参数无法解析
+     */
+
+    public void onInvalidArgument(String method, String argument) {
+
+    }
+
+
+    @JavascriptInterface
+    public void hideTopBarWithStatusMarginSync(Object str) {
+
+    }
+
+
+    /**
+     * Returns the page's argument as text, or null when the page passed nothing or the literal
+     * text "null".
+     */
+    private static String argumentText(Object str) {
         if (str == null) {
-            return;
-        }
-
-        setNavigationbarTitle(str.toString());
-    }
-
-
-    @JavascriptInterface
-    public String backControllerSync(Object str) {
-
-
-        if (str != null) {
-            // Both a null argument and the literal text "null" mean no type. Otherwise the
-            // argument is parsed as a JSON object and its "type" field is used, or "" when absent.
-            if ("null".equals(str.toString())) {
-                backController("");
-            } else {
-                JsonObject object = JsonParser.parseString(str.toString()).getAsJsonObject();
-                String type = object.has("type") ? object.get("type").getAsString() : "";
-                backController(type);
-            }
-        } else {
-            backController("");
-        }
-
-        return null;
-    }
-
-
-    /**
-     * 返回页面
-     */
-    public void backController(String type) {
-
-    }
-
-
-    /**
-     * 设置标题
-     */
-
-    public void setNavigationbarTitle(String content) {
-
-    }
-
-
-    /**
-     * 打开新页面
-     */
-
-    public void openNativeNewPage(WebSyncDto dto) {
-    }
-
-
-    @JavascriptInterface
-    public void hideTopBarWithStatusMarginSync(Object str) {
-
+            return null;
+        }
+        String text = str.toString();
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
+     * Reads the text as a JSON object, or returns null when it is not one.
+     */
+    private static JsonObject parseObject(String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+
+    /**
+     * Reads a text field of the object, or "" when it is absent, null or not a plain value.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
 }
